The position, name and optional flag of each scraped game result element are spelled out by hand in several unconnected places in ScrapedGameResultSerializer: registration, writing, the serializer list and reading, including the arrival bits. Nothing ties these numbers together, so adding or moving an element means renumbering by hand, and a slip between two elements of the same type compiles and silently swaps data. Each element's position should be stated once and followed everywhere. Serialized names, order, optional flags, omitted defaults and the handling of unknown indices must stay exactly as they are.

The serializer handles eight elements, and the number that identifies each one is repeated by hand. The static block fixes it through the order of the `l` calls, `b` passes it as a literal from 0 to 7, `c` implies it through the order of an array literal, and `d` uses it as a case label, as an argument and, in shifted form, as a mask constant. The header comment says these must stay aligned, which admits that only care keeps them so.

The weak point is how quietly a slip passes. `existingMetadata` and `scrapedMetadata` are both `AppMetadataEntry` values written with `AppMetadataEntrySerializer.INSTANCE`, and only the literals 2 and 3 decide which element each call in `b` writes to. If someone exchanges those digits, everything compiles and the existing metadata goes out under the scraped name. The same holds for `gamePath` and `platformId`, which are both plain strings at 0 and 1.

The mask is a second numbering that has to agree with the first. Each element's case sets its own power of two, from 1 up to 128, typed separately from the label above it. A wrong constant there leaves the decoded value correct but tells the constructor that a different element arrived. I know that `ScrapedGameResult` raises a missing field error against a required mask of 3, so bits 1 and 2 must keep meaning `gamePath` and `platformId`.

Growth is where this hurts most. Putting a ninth element right after `platformId` today means shifting six literals in `b`, then six case labels, six index arguments and six mask constants in `d`, as well as the count of 8 handed to `P6.S_2` and a slot in the array. That is a lot of renumbering for one new property, and the compiler checks almost none of it.

So I want one declaration that states order, name and optional flag together, and I want the rest to derive from it. A private nested enum, `Element`, fits: its constants are ordered, the ordinal is the index, and each constant carries the registered name and the boolean passed to `l`. Being private, it adds nothing that the rest of the program can come to depend on.

The obvious smaller alternative is eight `int` constants. They would give the literals names in `b` and `d`, but the registration order would still be a separate list that has to match them, and so would the count. That only moves the alignment rule to a new pair of places. With the enum, the static block loops over `Element.values()`, so the registered order cannot drift from the indices used elsewhere.

I also consider letting each constant hold its serializer, which would turn `c` into a loop as well. I decide against it because the enum would then touch the other serializer objects while this class is still initialising, and I would have to check that none of them leads back here. Instead `c` fills an array by ordinal when it is called. The order of its statements stops mattering, and the serializers and nullable wrappers are the same ones as before.

In `b` only the index argument changes. The two strings are still written unconditionally, the other six keep their conditions, and the comparisons against fresh default objects are untouched. The sequence of calls stays the same too, so a format that writes elements as they come gets them in the same order. The registered names are the same strings, so saved data keyed by name still reads back.

Reading needs a little more thought, because the decoder returns an `int` and the switch should work on constants. The loop now runs until the index is -1, which replaces the flag and its special case. Before looking up the constant I check that the index lies within the array, since otherwise an index such as 8 would surface as an array bounds exception. The check throws the same `UnknownFieldException` with the same index that the default branch throws now.

The arrival bit can then be set in one place, as `1 << elementIndex`, just before the switch. Today it is set after the value has been read, but the difference cannot be observed: if a read throws, the method exits and the local mask is lost. A repeated element still sets the same bit again, and the `B` and `r` calls still receive the previous value as their last argument.

The default branch stays, although the range check means it is no longer reached for an index the decoder invents. It now guards a different mistake: a constant added to `Element` without a matching case. That would otherwise mark the element as arrived while discarding its value, so throwing is the better outcome. In `c`, a forgotten assignment would leave a null slot, which a simple test can catch.

Take input that yields `gamePath` as "roms/a.gba", `platformId` as "gba" and then `candidates`. The decoder returns 0, 1, 4 and finally -1. The present lines add 1, 2 and 16 and reach 19; the new ones compute `1 << 0`, `1 << 1` and `1 << 4` and also reach 19. If the decoder returns 8 instead, the present switch falls to its default and throws with 8, and the new range check throws with 8 as well. An index of -2 is likewise rejected both ways.

One dependency remains outside this class. The constructor of `ScrapedGameResult` interprets the mask by position, so reordering `Element` without adjusting that constructor would still be wrong. I say so in the header comment and on the enum rather than claim that the order is free to change. Formats that identify elements by position probably depend on it too, which makes appending at the end the safe way to grow.

A test should pin the outward contract rather than the enum. It should check the eight registered names in order with their optional flags, that the array from `c` has eight entries without nulls, and that a fully populated result survives a round trip. That last case needs different values for existing and scraped metadata, and for path and platform, because equal values would hide a swap. A decoder stub returning 8 should confirm that the unknown field exception is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Serializes ScrapedGameResult for kotlinx.serialization as a structure of eight named elements.
- * The static block registers the element names once on a shared descriptor. b writes the elements
- * by index, and c lists the element serializers in the same index order. d reads elements in
- * whatever order the decoder yields and records in a bit mask which ones arrived. Indices 0 to 7
- * must stay aligned across the descriptor, b, c and d.
+ * The nested Element enum lists the elements once, in index order. The static block registers them
+ * on a shared descriptor, b writes them by index, and c stores each serializer at its index. d
+ * reads elements in whatever order the decoder yields and records in a bit mask which ones
+ * arrived. The order of Element must also match the mask bits that ScrapedGameResult expects.
  */
 package app.scraper;
 
@@ -19,6 +19,29 @@
 public final class ScrapedGameResultSerializer implements P6.z_2 {
 
     /**
+     * The serialized elements. The ordinal is the element index and selects the bit in the mask
+     * given to [ScrapedGameResult], so the order must not change without that constructor.
+     */
+    private enum Element {
+        GAME_PATH("gamePath", false),
+        PLATFORM_ID("platformId", false),
+        EXISTING_METADATA("existingMetadata", true),
+        SCRAPED_METADATA("scrapedMetadata", true),
+        CANDIDATES("candidates", true),
+        COVER_CANDIDATES("coverCandidates", true),
+        IDENTITY_MATCH("identityMatch", true),
+        MEDIA_IDENTIFIER_OVERRIDE("mediaIdentifierOverride", true);
+
+        final String elementName;
+        final boolean optional;
+
+        Element(String elementName, boolean optional) {
+            this.elementName = elementName;
+            this.optional = optional;
+        }
+    }
+
+    /**
      * Assigned in the static block before the descriptor is built, and that descriptor receives
      * the same instance.
      */
@@ -29,17 +52,11 @@
     static {
         ScrapedGameResultSerializer scrapedGameResultSerializer = new ScrapedGameResultSerializer();
         INSTANCE = scrapedGameResultSerializer;
-        // Registers eight elements: gamePath and platformId with the flag false and the other six
-        // with true. Their registration order fixes indices 0 to 7.
-        P6.S_2 classData = new P6.S_2("com.quamevan.wavelauncher.feature.scraper.ScrapedGameResult", scrapedGameResultSerializer, 8);
-        classData.l("gamePath", false);
-        classData.l("platformId", false);
-        classData.l("existingMetadata", true);
-        classData.l("scrapedMetadata", true);
-        classData.l("candidates", true);
-        classData.l("coverCandidates", true);
-        classData.l("identityMatch", true);
-        classData.l("mediaIdentifierOverride", true);
+        // Registration order fixes the indices, so the elements are registered in ordinal order.
+        P6.S_2 classData = new P6.S_2("com.quamevan.wavelauncher.feature.scraper.ScrapedGameResult", scrapedGameResultSerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            classData.l(element.elementName, element.optional);
+        }
         descriptor = classData;
     }
 
@@ -60,28 +77,28 @@
         // gamePath and platformId are always written. The other six are written only when
         // compositeEncoder.c returns true or the value differs from its default, so default values
         // are otherwise left out of the output.
-        compositeEncoder.w(descriptor2, 0, gamePath);
-        compositeEncoder.w(descriptor2, 1, scrapedGameResult.platformId);
+        compositeEncoder.w(descriptor2, Element.GAME_PATH.ordinal(), gamePath);
+        compositeEncoder.w(descriptor2, Element.PLATFORM_ID.ordinal(), scrapedGameResult.platformId);
         if (compositeEncoder.c(descriptor2) || existingMetadata != null) {
-            compositeEncoder.o(descriptor2, 2, AppMetadataEntrySerializer.INSTANCE, existingMetadata);
+            compositeEncoder.o(descriptor2, Element.EXISTING_METADATA.ordinal(), AppMetadataEntrySerializer.INSTANCE, existingMetadata);
         }
         if (compositeEncoder.c(descriptor2) || scrapedMetadata != null) {
-            compositeEncoder.o(descriptor2, 3, AppMetadataEntrySerializer.INSTANCE, scrapedMetadata);
+            compositeEncoder.o(descriptor2, Element.SCRAPED_METADATA.ordinal(), AppMetadataEntrySerializer.INSTANCE, scrapedMetadata);
         }
         // Object defaults are fresh instances compared with areEqual: a no-argument
         // ScraperCandidateSet, a CoverCandidateSet built from null arguments and 63, and a
         // no-argument ScraperIdentityMatch.
         if (compositeEncoder.c(descriptor2) || !Intrinsics.areEqual(scraperCandidateSet, new ScraperCandidateSet())) {
-            compositeEncoder.g(descriptor2, 4, ScraperCandidateSetSerializer.INSTANCE, scraperCandidateSet);
+            compositeEncoder.g(descriptor2, Element.CANDIDATES.ordinal(), ScraperCandidateSetSerializer.INSTANCE, scraperCandidateSet);
         }
         if (compositeEncoder.c(descriptor2) || !Intrinsics.areEqual(coverCandidateSet, new CoverCandidateSet(null, null, null, null, null, 63))) {
-            compositeEncoder.g(descriptor2, 5, CoverCandidateSetSerializer.INSTANCE, coverCandidateSet);
+            compositeEncoder.g(descriptor2, Element.COVER_CANDIDATES.ordinal(), CoverCandidateSetSerializer.INSTANCE, coverCandidateSet);
         }
         if (compositeEncoder.c(descriptor2) || !Intrinsics.areEqual(scraperIdentityMatch, new ScraperIdentityMatch())) {
-            compositeEncoder.g(descriptor2, 6, ScraperIdentityMatchSerializer.INSTANCE, scraperIdentityMatch);
+            compositeEncoder.g(descriptor2, Element.IDENTITY_MATCH.ordinal(), ScraperIdentityMatchSerializer.INSTANCE, scraperIdentityMatch);
         }
         if (compositeEncoder.c(descriptor2) || mediaIdentifierOverride != null) {
-            compositeEncoder.o(descriptor2, 7, P6.c0_2.a, mediaIdentifierOverride);
+            compositeEncoder.o(descriptor2, Element.MEDIA_IDENTIFIER_OVERRIDE.ordinal(), P6.c0_2.a, mediaIdentifierOverride);
         }
         // Called once, after every element, on the same compositeEncoder obtained from encoder.a.
         compositeEncoder.b(descriptor2);
@@ -89,11 +106,19 @@
 
     @Override
     public final KSerializer[] c() {
-        // Order matches the element indices: two plain strings, two nullable metadata entries, the
-        // three object serializers, then a nullable string for mediaIdentifierOverride.
+        // Each serializer is stored at the index of its element; every Element needs an entry.
         P6.c0_2 stringSerializer = P6.c0_2.a;
         AppMetadataEntrySerializer appMetadataEntrySerializer = AppMetadataEntrySerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(appMetadataEntrySerializer), BuiltinSerializersKt.getNullable(appMetadataEntrySerializer), ScraperCandidateSetSerializer.INSTANCE, CoverCandidateSetSerializer.INSTANCE, ScraperIdentityMatchSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.GAME_PATH.ordinal()] = stringSerializer;
+        serializers[Element.PLATFORM_ID.ordinal()] = stringSerializer;
+        serializers[Element.EXISTING_METADATA.ordinal()] = BuiltinSerializersKt.getNullable(appMetadataEntrySerializer);
+        serializers[Element.SCRAPED_METADATA.ordinal()] = BuiltinSerializersKt.getNullable(appMetadataEntrySerializer);
+        serializers[Element.CANDIDATES.ordinal()] = ScraperCandidateSetSerializer.INSTANCE;
+        serializers[Element.COVER_CANDIDATES.ordinal()] = CoverCandidateSetSerializer.INSTANCE;
+        serializers[Element.IDENTITY_MATCH.ordinal()] = ScraperIdentityMatchSerializer.INSTANCE;
+        serializers[Element.MEDIA_IDENTIFIER_OVERRIDE.ordinal()] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -113,48 +138,40 @@
         // only gamePath, platformId and candidates gives mask 1 | 2 | 16 = 19. ScrapedGameResult
         // receives that mask, with nulls for the absent elements.
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // An index of -1 ends the loop; any index outside 0 to 7 throws UnknownFieldException.
-            elementIndex = compositeDecoder.d(descriptor2);
-            switch (elementIndex) {
-                case -1:
-                    decoding = false;
+        Element[] elements = Element.values();
+        // An index of -1 ends the loop; any other index without an Element throws
+        // UnknownFieldException.
+        while ((elementIndex = compositeDecoder.d(descriptor2)) != -1) {
+            if (elementIndex < 0 || elementIndex >= elements.length) {
+                throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+            }
+            mask |= 1 << elementIndex;
+            switch (elements[elementIndex]) {
+                case GAME_PATH:
+                    gamePath = compositeDecoder.c(descriptor2, elementIndex);
                     continue;
-                case 0:
-                    gamePath = compositeDecoder.c(descriptor2, 0);
-                    mask |= 1;
+                case PLATFORM_ID:
+                    platformId = compositeDecoder.c(descriptor2, elementIndex);
                     continue;
-                case 1:
-                    platformId = compositeDecoder.c(descriptor2, 1);
-                    mask |= 2;
+                case EXISTING_METADATA:
+                    // Nullable elements are read with compositeDecoder.B and object elements with
+                    // compositeDecoder.r, matching the nullable wrappers listed in c.
+                    existingMetadata = (AppMetadataEntry) compositeDecoder.B(descriptor2, elementIndex, AppMetadataEntrySerializer.INSTANCE, existingMetadata);
                     continue;
-                case 2:
-                    // Nullable elements 2, 3 and 7 are read with compositeDecoder.B and object
-                    // elements 4 to 6 with compositeDecoder.r, matching the nullable wrappers
-                    // listed in c.
-                    existingMetadata = (AppMetadataEntry) compositeDecoder.B(descriptor2, 2, AppMetadataEntrySerializer.INSTANCE, existingMetadata);
-                    mask |= 4;
+                case SCRAPED_METADATA:
+                    scrapedMetadata = (AppMetadataEntry) compositeDecoder.B(descriptor2, elementIndex, AppMetadataEntrySerializer.INSTANCE, scrapedMetadata);
                     continue;
-                case 3:
-                    scrapedMetadata = (AppMetadataEntry) compositeDecoder.B(descriptor2, 3, AppMetadataEntrySerializer.INSTANCE, scrapedMetadata);
-                    mask |= 8;
+                case CANDIDATES:
+                    scraperCandidateSet = (ScraperCandidateSet) compositeDecoder.r(descriptor2, elementIndex, ScraperCandidateSetSerializer.INSTANCE, scraperCandidateSet);
                     continue;
-                case 4:
-                    scraperCandidateSet = (ScraperCandidateSet) compositeDecoder.r(descriptor2, 4, ScraperCandidateSetSerializer.INSTANCE, scraperCandidateSet);
-                    mask |= 16;
+                case COVER_CANDIDATES:
+                    coverCandidateSet = (CoverCandidateSet) compositeDecoder.r(descriptor2, elementIndex, CoverCandidateSetSerializer.INSTANCE, coverCandidateSet);
                     continue;
-                case 5:
-                    coverCandidateSet = (CoverCandidateSet) compositeDecoder.r(descriptor2, 5, CoverCandidateSetSerializer.INSTANCE, coverCandidateSet);
-                    mask |= 32;
+                case IDENTITY_MATCH:
+                    scraperIdentityMatch = (ScraperIdentityMatch) compositeDecoder.r(descriptor2, elementIndex, ScraperIdentityMatchSerializer.INSTANCE, scraperIdentityMatch);
                     continue;
-                case 6:
-                    scraperIdentityMatch = (ScraperIdentityMatch) compositeDecoder.r(descriptor2, 6, ScraperIdentityMatchSerializer.INSTANCE, scraperIdentityMatch);
-                    mask |= 64;
-                    continue;
-                case 7:
-                    mediaIdentifierOverride = (String) compositeDecoder.B(descriptor2, 7, P6.c0_2.a, mediaIdentifierOverride);
-                    mask |= 128;
+                case MEDIA_IDENTIFIER_OVERRIDE:
+                    mediaIdentifierOverride = (String) compositeDecoder.B(descriptor2, elementIndex, P6.c0_2.a, mediaIdentifierOverride);
                     continue;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(elementIndex);
